Let bottom-sheet rows use the space after their content. Today the row body behind dispatcher id 10 always ends with a 12 gap and a box of size 20, and that box never holds anything. A row cannot show a check mark or chevron there, and a row with nothing to show still gives up the width.

Callers should be able to supply trailing content, adjust the gap and the box size, or give up the space entirely. Negative sizes, and content with no room to draw in, should be rejected. Dispatchers created with three arguments must keep today's layout.

The body for id 10 takes a leading icon from `first` and the row content from `second`, and both may be null. After the content it emits a gap built with the literal 12 and a box modifier built with the literal 20. The existing comment says that the box holds only an empty group, and the lines agree: `a0(-751575176)` is followed directly by `p(false)`, with nothing invoked in between.

So the row already has a trailing area, but no caller can reach it. With a leading icon and some text, the row ends with 12 + 20 = 32 units that stay blank. A row that wants a check mark has no slot to pass it in, and a row that wants a long label cannot get those 32 units back. Both problems have the same cause: the trailing area is fixed by literals, and the dispatcher has no captured value left to describe it.

The constructor carries exactly two captured values, and this body uses both. I could pack the content and the trailing part into a pair inside `second`, but then the cast to `((Composer, Int) -> Unit)?` would have to accept two shapes, and anyone who reads `second` as the content would get something else. A third captured value is cleaner. It is typed `Any?` like its neighbours, because the class deliberately knows nothing about the types until a body casts them.

Another option is a new id with its own copy of the row body. That would duplicate the whole node sequence for the sake of two numbers and one call, and the two copies would drift apart. Keeping one body with a described trailing area means that every row goes through the same code.

`third` defaults to null, and the constructor gets `@JvmOverloads`. Kotlin callers that pass three arguments compile as before, and the three-argument constructor also remains in the bytecode for code that is already compiled or written in Java. Bodies other than id 10 do not read the new value. I state that in the class documentation, so that nobody expects it to have an effect elsewhere.

The trailing description needs three things: optional content, a gap and a size. I put them in a small class, `BottomSheetRowTrailing`, whose defaults are 12 and 20, the same literals the row uses now. When `third` is null the body falls back to `RESERVED`, which is simply that class with its defaults. The fallback happens once, where the captured values are read, so the code further down never has to ask whether a description was supplied.

Take a row created as `LambdaDispatcher(10, icon, text)`. Under the present lines it gets a gap of 12, a box modifier built with 20, and the key -751575176 with nothing invoked. Under the new lines `third` is null, so `trailing` is `RESERVED`. The gap is again 12, the size is again 20, and `trailing.content` is null, which selects the same key and again invokes nothing. The arguments passed along this path are identical, so the row should look exactly as it does today.

Now take a row created with a check mark, a gap of 8 and a size of 24. Today there is no way to ask for this, and the row would show the blank 12 and 20. With the new lines the gap modifier is built with 8 and the box modifier with 24, and the check mark is invoked between `a0(-751575175)` and `p(false)`. The trailing area then takes 32 units, the same total as the default, but with something in it.

For a row that wants the width back there is `NONE`, which sets both numbers to 0. I considered skipping the gap and the box altogether in that case. The box is closed by the same call that closes the row, though, so leaving the box out would mean reworking how those nodes are closed. With 0 and 0 the nodes are still emitted but ask for no space, and moving from `NONE` to `RESERVED` changes two modifiers instead of the structure. One empty box per row is a cheap price for that.

Present and absent trailing content need different keys. The same body already opens its content slot with different keys for the two cases, and the trailing slot should follow that pattern, so that a row that gains a check mark does not pick up slot data from its empty state. The empty case keeps the existing key, and only the new case gets a new number. The single `p(false)` after the branch closes either one.

A few descriptions make no sense, and I want them to fail where they are built and not during composition. A negative gap or size is rejected with an `IllegalArgumentException` that gives the value. Content together with a size of 0 is rejected as well, because it would probably vanish without any hint why. These checks run only when a caller builds the new description, so no existing caller can hit them. A wrong object passed as `third` behaves like a wrong `first` or `second`: the cast fails when the body runs.

Passing a bare 10 and three untyped values is easy to get wrong, so I also add a typed entry point, `bottomSheetRow`, that takes the two slots and the description. The number gets a private name that both the factory and the `when` branch use, so the two cannot disagree. The direct constructor call with 10 still reaches the same body.

One thing still has to be checked in the running app. The trailing box comes after the row content, so where it ends up depends on how much width the content takes. Content that fills the whole row probably leaves little or no room for the box, and that is as true of the blank box today as of a check mark tomorrow. I leave this to the content, because the row has no say in how its slot measures itself.

Tests should pin the compatibility first: a dispatcher built with three arguments has a null `third`, and its row measures the same as one built with `RESERVED`. Next, trailing content should be invoked when it is supplied, and a row with `NONE` should leave 32 more units than the default. Switching one row between empty and filled trailing content should show and remove the content cleanly. Finally, a gap of -1, a size of -1, and content with a size of 0 should each throw at construction, while a size of 0 without content should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements one three-argument function object whose body is chosen by the integer id fixed at
  * construction, with the two captured values supplying context such as state, navigation or
- * callbacks. Most ids cast their inputs and forward them to a composable or helper, passing the
- * Composer and the changed-flags Int straight through. A few ids hold their logic inline: drag
+ * callbacks. The bottom-sheet row (10) also reads an optional third captured value that describes
+ * the space after its content; every other id leaves that value unread. Most ids cast their inputs
+ * and forward them to a composable or helper, passing the Composer and the changed-flags Int
+ * straight through. A few ids hold their logic inline: drag
  * start (4), button and bottom-sheet row content (7, 10), an autofill modifier that keeps its node
  * and callbacks in composer slots (12), a snap bound choice (8), and applying a typeface span
  * (else). No type is checked before casting, so an id paired with the wrong captured values or
@@ -62,11 +64,57 @@
 import settings.PreferenceItemRow
 import app.theme2.ThemeMode
 
-/** Three-argument lambda whose behaviour is selected by [id], using the two captured values. */
-class LambdaDispatcher(
+/**
+ * Describes the space after the content of a bottom-sheet row.
+ *
+ * The defaults keep an empty box in that space, which is also what a row gets when it is created
+ * without a description.
+ *
+ * @property content composable placed inside the trailing box, or null to leave the box empty.
+ * @property gap space between the row content and the trailing box.
+ * @property size size of the trailing box; it must be above 0 when there is [content].
+ */
+class BottomSheetRowTrailing @JvmOverloads constructor(
+    @JvmField val content: ((Composer, Int) -> Unit)? = null,
+    @JvmField val gap: Int = DEFAULT_GAP,
+    @JvmField val size: Int = DEFAULT_SIZE
+) {
+    init {
+        require(gap >= 0) { "Trailing gap must not be negative: $gap" }
+        require(size >= 0) { "Trailing size must not be negative: $size" }
+        // Content in a box of size 0 would have no room to draw in, so it is rejected here instead
+        // of going missing on screen.
+        require(content == null || size > 0) { "Trailing content needs a size above 0" }
+    }
+
+    companion object {
+        /** Gap used when the caller does not choose one. */
+        const val DEFAULT_GAP = 12
+
+        /** Box size used when the caller does not choose one. */
+        const val DEFAULT_SIZE = 20
+
+        /** Keeps the default gap and an empty box of the default size. */
+        @JvmField
+        val RESERVED = BottomSheetRowTrailing()
+
+        /** Takes no space, so the row content can use the full width. */
+        @JvmField
+        val NONE = BottomSheetRowTrailing(null, 0, 0)
+    }
+}
+
+/**
+ * Three-argument lambda whose behaviour is selected by [id], using the captured values.
+ *
+ * @property third extra captured value, read only by the bottom-sheet row (id 10), where it is a
+ * [BottomSheetRowTrailing] or null for the default trailing space. Other ids ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val third: Any? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -209,9 +257,11 @@
                 lowerBound
             }
             9 -> ContextRowContent(first as Context, second as () -> Unit, p1 as RowScope, p2 as Composer, p3 as Int)
-            10 -> {
+            BOTTOM_SHEET_ROW_ID -> {
                 val leadingIcon = first as ((Composer, Int) -> Unit)?
                 val content = second as ((Composer, Int) -> Unit)?
+                // Dispatchers created without a third value keep the default gap and empty box.
+                val trailing = (third as BottomSheetRowTrailing?) ?: BottomSheetRowTrailing.RESERVED
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -275,10 +325,11 @@
                         content.invoke(composerImpl, 0)
                     }
                     composerImpl.p(false)
-                    // A 12 gap separates the content from a trailing box whose modifier is built
-                    // with 20 and which holds only an empty group.
-                    I.d_2.d(androidx.compose.foundation.layout.d_2.u(modifier, 12), composerImpl)
-                    val boxModifier = androidx.compose.foundation.layout.d_2.q(modifier, 20)
+                    // A gap separates the content from the trailing box, 12 and 20 by default. Both
+                    // are emitted even when their values are 0, so switching between trailing
+                    // descriptions changes the modifiers but not the node structure.
+                    I.d_2.d(androidx.compose.foundation.layout.d_2.u(modifier, trailing.gap), composerImpl)
+                    val boxModifier = androidx.compose.foundation.layout.d_2.q(modifier, trailing.size)
                     val boxMeasurePolicy = I.p_2.d(I0.c_2.a, false)
                     val boxKeyHash = java.lang.Long.hashCode(v0.b_2.t(composerImpl))
                     val boxLocals = composerImpl.l()
@@ -295,7 +346,15 @@
                         s.i_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                     }
                     v0.b_2.E(setModifier, boxMaterialized, composerImpl)
-                    composerImpl.a0(-751575176)
+                    // As with the slots above, an empty box and a filled one open groups with
+                    // different keys, so they do not share slot data.
+                    val trailingContent = trailing.content
+                    if (trailingContent == null) {
+                        composerImpl.a0(-751575176)
+                    } else {
+                        composerImpl.a0(-751575175)
+                        trailingContent.invoke(composerImpl, 0)
+                    }
                     composerImpl.p(false)
                     // Trace end runs only when this call returns true, which closes the row opened
                     // above.
@@ -428,4 +487,20 @@
             }
         }
     }
+
+    companion object {
+        /** Id of the bottom-sheet row body, the only one that reads the third captured value. */
+        private const val BOTTOM_SHEET_ROW_ID = 10
+
+        /**
+         * Creates the body of a bottom-sheet row whose trailing space is described by [trailing].
+         * A null [leadingIcon] or [content] leaves that slot out of the row.
+         */
+        @JvmStatic
+        fun bottomSheetRow(
+            leadingIcon: ((Composer, Int) -> Unit)?,
+            content: ((Composer, Int) -> Unit)?,
+            trailing: BottomSheetRowTrailing
+        ): LambdaDispatcher = LambdaDispatcher(BOTTOM_SHEET_ROW_ID, leadingIcon, content, trailing)
+    }
 }
